The audition test's audio checks can pass without measuring anything. When ffmpeg prints no max_volume line, for example because the one-second pause window starts after the voice file ends, the probe helper returns -999 and "the voice pauses" passes. When it prints no duration, both lengths come back as -1 and "the mix follows the shorter voice" compares -1 with -1. A truncated, silent or empty synthesis can therefore look like a correct pause and a correct mix. Every level and length the tests assert should come from real samples, and a failure should say which file fell short.

The probe helper runs ffmpeg with -ss and -t ahead of -i, applies volumedetect and scans the merged output for two lines. The Duration line gives the whole file's length in seconds. The max_volume line gives the loudest level in the requested window. If neither line appears, probe returns its sentinels unchanged: -1 for the duration and -999 for the level. Its only other safeguard is the exit code, and a non-zero exit fails the test.

That safeguard misses the case that matters here. volumedetect prints its statistics only when it has seen samples, so a window that starts past the end of the file probably leaves ffmpeg exiting with 0 and no max_volume line. Take a voice file that is 0.9 s long and ask for 1.0 s to 1.6 s: probe returns -999, and "the voice pauses" checks that value is below -60, which it is. A file that is 1.3 s long fares no better. The window then holds only the 0.3 s tail, which is quiet because speech has ended, not because a pause sits between two words. Both results satisfy a check that is meant to prove a one-second break.

The length comparison has the same weakness. "the mix follows the shorter voice" passes if both probe calls give equal durations within 0.3 s. If neither run prints a Duration line, both values are -1 and the equality holds. Other length checks in the file, such as the make test's "> 0.5" and the Tencent test's "> 1.0", already fail on -1. They fail with a bare assertTrue, though, and the message never says that no length was read or for which file.

I want the rejection of sentinels in one place, not at each call. Making probe itself throw on a missing max_volume is tempting, but probe is package-visible and returns both numbers together. Other tests may call it for the duration alone over a window whose level they ignore. I will leave its contract as it is and add two narrow readers beside it. The first, duration, probes 0 to 30 like the current call sites do, asserts the length is non-negative, and returns it. The second, loudest, probes the window and asserts two things: the file's reported length reaches at least from + length, and the level is above the -999 sentinel. Then it returns the level. A -1 duration also fails the first assertion, so an unreadable length cannot pass through the level reader either.

Requiring that the file reach the window's end is the important half. Only checking that a level exists would still accept the 1.3 s file, whose tail is quiet for the wrong reason. The test's own comment says the window lies inside the one-second pause. That is only true if speech resumes after it, so the file must be longer than 1.6 s. With the new reader, the 0.9 s file fails with a message saying it ends at 0.9 s, before the window's end at 1.6 s. The 1.3 s file fails the same way. A real voice of about two seconds passes both assertions, and its measured pause level then faces the existing -60 check.

A completely silent synthesis is a separate hole. Such a file could be long enough and still read below -60 in the window, so the pause check would pass on a voice that never spoke. I will add one assertion ahead of the pause check: the voice's first second is louder than -40 dB, the same threshold the mix check already uses for audible sound. The editor text for that step is 您好<1秒>欢迎, and by the test's own comment the pause starts no later than 1.0 s. That puts 您好 inside the first second, so the new check holds for a correct synthesis and rejects a blank one.

The mix gets the same treatment. "the music sounds in the voice's pause" moves to loudest, so a mix shorter than 1.6 s fails on its length rather than being measured over a partial window. The length comparison moves to duration on both sides, so -1 against -1 can no longer agree. I will update the comments above these assertions so they describe what is now enforced.

For the make test and the Tencent test, I will route their length reads through duration as well and give them assertion messages. Their thresholds are not vacuous today. The gain is that a missing length fails with a message naming the file, not an unlabelled false, and that every length in the class is read one way. Their thresholds, 0.5 s for the Ali make and 1.0 s for the Tencent audition and make, stay exactly as they are. I will not add level checks to the Tencent recording. Its speech timing is not pinned down anywhere in these tests, and guessing a window would add fragility instead of removing it.

probe's comment on the sentinels also needs to change. It should say that volumedetect omits max_volume for a window with no samples and that the checks read through the two new helpers, which refuse the sentinels. The exit-code assertion and the parsing of both lines stay as they are, so any caller of probe still gets the same pair of numbers.

One edge to think through is floating-point arithmetic in from + length. For 1.0 and 0.6 the sum rounds to exactly the double nearest 1.6. A real voice long enough to hold a full one-second pause followed by 欢迎 is well past that, so the comparison cannot flip on rounding. Another edge is the duration reader's fixed 30-second window. It matches what every current call site already passes, and the Duration line describes the whole file regardless of the window, so longer files still report their true length.

What these tests should pin down after the change is clear. A correct audition still passes: the voice is loud early, quiet between 1.0 and 1.6 s, and at least 1.6 s long; the mix is loud in that window; and the two lengths agree within 0.3 s. A short, empty or silent voice now fails at the point where the measurement is missing, with a message naming the file and what it lacked, instead of passing on a sentinel.

@@ -120,7 +120,9 @@
         // ffmpeg logs, is merged into the stream read below.
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-hide_banner", "-ss", String.valueOf(from), "-t", String.valueOf(length),
                 "-i", path, "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
-        // Sentinels returned when no Duration or max_volume line is printed.
+        // Sentinels returned when no Duration or max_volume line is printed; volumedetect prints no
+        // max_volume when the window holds no samples. Checks read through duration and loudest,
+        // which refuse these values instead of comparing them.
         double duration = -1;
         double max = -999;
         try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -144,6 +146,28 @@
         return new double[]{duration, max};
     }
 
+    /** A file's whole length in seconds as ffmpeg reports it, failing when no length is printed. */
+    static double duration(String path) throws Exception {
+        double duration = probe(path, 0, 30)[0];
+        // probe's -1 is no length at all; two of them would agree within any tolerance.
+        assertTrue("ffmpeg gives no duration for " + path, duration >= 0);
+        return duration;
+    }
+
+    /**
+     * The loudest level in dB from `from` for `length` seconds, failing unless the file lasts past
+     * the window's end and ffmpeg measured samples in it.
+     */
+    static double loudest(String path, double from, double length) throws Exception {
+        double[] read = probe(path, from, length);
+        // A window running past the end measures only the file's quiet tail, or nothing at all, in
+        // which case probe's -999 would pass any check for silence.
+        assertTrue(path + " ends at " + read[0] + " s, before the window's end at " + (from + length) + " s",
+                read[0] >= from + length);
+        assertTrue("ffmpeg measures no level in " + path, read[1] > -999);
+        return read[1];
+    }
+
     /**
      * Gates in turn: without a login, main_play toasts 请先登录 and opens LoginActivity.
      */
@@ -207,12 +231,16 @@
         mixes.removeAll(before);
         assertEquals(1, mixes.size());
         String mix = mixes.get(0).getPath();
+        // The voice speaks before its pause, so a silent synthesis cannot pass as a pause.
+        assertTrue("the voice speaks first", loudest(Constants.mp3, 0, 1.0) > -40);
         // The window from 1.0 s to 1.6 s lies in the one-second pause: the voice alone is below
-        // -60 dB there while the mix, carrying the music, is above -40 dB.
-        assertTrue("the voice pauses", probe(Constants.mp3, 1.0, 0.6)[1] < -60);
-        assertTrue("the music sounds in the voice's pause", probe(mix, 1.0, 0.6)[1] > -40);
-        // Mix and voice lengths agree within 0.3 s, so the track is cut to the shorter voice.
-        assertEquals("the mix follows the shorter voice", probe(Constants.mp3, 0, 30)[0], probe(mix, 0, 30)[0], 0.3);
+        // -60 dB there while the mix, carrying the music, is above -40 dB. loudest fails when a
+        // file ends before 1.6 s, so a short file cannot pass as quiet there.
+        assertTrue("the voice pauses", loudest(Constants.mp3, 1.0, 0.6) < -60);
+        assertTrue("the music sounds in the voice's pause", loudest(mix, 1.0, 0.6) > -40);
+        // Mix and voice lengths agree within 0.3 s, so the track is cut to the shorter voice; both
+        // are real lengths, never probe's -1 on each side.
+        assertEquals("the mix follows the shorter voice", duration(Constants.mp3), duration(mix), 0.3);
         // For this voice a pause tag counts 7, so 您好<1秒>欢迎 reports 2 + 7 + 2 = 11 on top of the
         // earlier 7.
         waitFor("the second report", () -> server.getUsedToday(phone) == 7 + 11);
@@ -369,7 +397,7 @@
         OrderModel order = made(main);
         assertEquals("您好，欢迎致电", order.getContent());
         assertTrue(order.getUrl().startsWith(Constants.WORKS_PATH));
-        assertTrue(probe(order.getUrl(), 0, 30)[0] > 0.5);
+        assertTrue("the made voice lasts", duration(order.getUrl()) > 0.5);
         // Make moves the synthesis out of Constants.mp3 rather than copying it.
         assertTrue("the synthesis file was moved", !new File(Constants.mp3).exists());
         waitFor("the quota to fall by the text", () -> server.getUsedToday(phone) == 7);
@@ -380,7 +408,7 @@
         OrderModel mixed = made(main);
         assertTrue(mixed.getUrl().startsWith(Constants.WORKS_PATH));
         assertTrue(mixed.getUrl().endsWith(".mp3"));
-        assertTrue(probe(mixed.getUrl(), 0, 30)[0] > 0.5);
+        assertTrue("the made mix lasts", duration(mixed.getUrl()) > 0.5);
         // Second report: 7 + 7 = 14.
         waitFor("the quota to fall again", () -> server.getUsedToday(phone) == 14);
     }
@@ -398,7 +426,7 @@
         played.removeAll(before);
         assertEquals(1, played.size());
         // Over 1.0 s because of the one-second break.
-        assertTrue(probe(played.get(0).getPath(), 0, 30)[0] > 1.0);
+        assertTrue("the audition holds the break", duration(played.get(0).getPath()) > 1.0);
         // For a tx voice the editor's <1秒> becomes a 1000 ms break inside speak tags; this string
         // is 7 + 2 + 22 + 2 + 8 = 41 characters, the count the server must record.
         String ssml = "<speak>您好<break time=\"1000ms\"/>欢迎</speak>";
@@ -409,7 +437,7 @@
         OrderModel order = made(main);
         // The order keeps the editor's text with its tag, not the SSML.
         assertEquals("您好<1秒>欢迎", order.getContent());
-        assertTrue(probe(order.getUrl(), 0, 30)[0] > 1.0);
+        assertTrue("the made voice holds the break", duration(order.getUrl()) > 1.0);
         // The make tap started only one order screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
